The gray "finished" badge on welfare rows may not keep the padding it is meant to restore. In the "-1" state the adapter restores the badge's original padding and then sets the gray background. If that background drawable declares its own padding, setting it replaces the padding that was just restored. A recycled row that was last styled for "0" would then show a finished badge with the wrong padding. Both badge states should end up with the text color and padding they ask for, whatever background drawable they use.

Both badge states in `onBindItemViewHolder` change the same `tvType` view on a recycled holder. The "0" branch sets the red background, the in-preparation text, white text and the converted `mPadingLeft`/`mPadingTop` padding. The background comes first and the padding last. The "-1" branch does these steps in another order. It shows the badge, restores `typeTextColors`, and restores the four `typePadding*` values saved in the holder's constructor. Only then does it call `setBackgroundResource(R.drawable.bg_round_corner_gray)` and set the finished text.

That order is the weakness. On Android, setting a background whose drawable reports padding (a shape with a padding element, or a nine-patch) resets the view's padding to the drawable's padding. In the "-1" branch the background comes after the padding, so the restore can be overwritten. I have not checked the gray drawable, but it probably declares padding, or someone will add it later. The "0" branch already uses the safe order, which shows what was intended.

Here is an example. Say a holder's layout padding was captured as 10, 4, 10, 4 px and the gray drawable declares 0 padding on all sides. The row is first bound with `mType` "0" and then rebound after `setType("-1")`. Today the "-1" bind restores 10, 4, 10, 4 and the gray background then sets it to 0, 0, 0, 0, so the badge text sits against its edges. With the fix, the background goes on first and 10, 4, 10, 4 is applied after it and stays. If the drawable declares no padding at all, both orders give the same result, which is why this slips through easily.

The smallest fix would be to move the `setBackgroundResource` line in the "-1" branch above the padding call. The two branches would still each write out the same five steps by hand, though, and the next tweak to either could reorder them again. I would rather have one private helper that shows the badge, sets the background, then the padding, then the text color, then the text. Both branches pass only what differs: background resource, string resource, color state list and the four padding values. That fixes the order in one place for both states.

The "0" state passes white as a color. `ColorStateList.valueOf` wraps the int from `getResources().getColor(R.color.white)`, and `setTextColor` with a single-color state list renders the same as `setTextColor` with that int. `ColorStateList` is already imported for `typeTextColors`, so nothing new is needed. The "-1" state passes `viewHolder.typeTextColors` and the saved paddings, as it does today. The helper sits in the adapter next to `onCreateItemViewHolder` and takes the inner `ViewHolder`, which is the same type `onBindItemViewHolder` already casts to.

The default branch stays as it is. It hides the badge and shows `llBottom`, and its comment about leaving the badge styling alone while hidden stays true. The next "0" or "-1" bind styles the badge fully again through the helper. `setType`, the constructor and the values the holder captures do not change, so the fragment that builds the adapter and calls `setType(mType)` sees no difference apart from the corrected padding. The comment in the "-1" branch about restoring the constructor-captured colors and padding still describes what it passes and stays.

One edge case is a holder created and bound straight into "-1". Its captured padding is whatever the inflated layout had, possibly already including the padding of the layout's own background. Re-applying it after the gray background gives the layout's look, which is what the class header promises. For "0", the end result matches today's, because the old order already put the padding after the background.

A test should bind one holder with type "0", switch to "-1" and rebind the same holder. It should assert that `tvType`'s padding equals the four captured `typePadding*` values and that its text colors equal `typeTextColors`. This should use a gray background that declares non-zero padding, because that case exposes the old ordering. A second check should confirm that a "0" bind still ends with padding `mPadingLeft`, `mPadingTop`, `mPadingLeft`, `mPadingTop` and white text.

@@ -62,21 +62,16 @@
         // instead of throwing.
         if("0".equals(mType)){
             viewHolder.llBottom.setVisibility(View.GONE);
-            viewHolder. tvType.setVisibility(View.VISIBLE);
-            viewHolder.tvType.setBackgroundResource(R.drawable.shape_corner_rede83e22_bg);
-            viewHolder.tvType.setText(mContext.getString(R.string.in_preparation));
-            viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tvType.setPadding(mPadingLeft,mPadingTop,mPadingLeft,mPadingTop);
+            bindTypeBadge(viewHolder, R.drawable.shape_corner_rede83e22_bg, R.string.in_preparation,
+                    ColorStateList.valueOf(mContext.getResources().getColor(R.color.white)),
+                    mPadingLeft, mPadingTop, mPadingLeft, mPadingTop);
         }else if("-1".equals(mType)){
             viewHolder.llBottom.setVisibility(View.GONE);
-            viewHolder. tvType.setVisibility(View.VISIBLE);
             // Restores the colors and padding captured in the holder's constructor, since an
             // earlier bind for "0" may have set white text and the "0" padding on this view.
-            viewHolder.tvType.setTextColor(viewHolder.typeTextColors);
-            viewHolder.tvType.setPadding(viewHolder.typePaddingLeft, viewHolder.typePaddingTop,
+            bindTypeBadge(viewHolder, R.drawable.bg_round_corner_gray, R.string.have_finished,
+                    viewHolder.typeTextColors, viewHolder.typePaddingLeft, viewHolder.typePaddingTop,
                     viewHolder.typePaddingRight, viewHolder.typePaddingBottom);
-            viewHolder.tvType.setBackgroundResource(R.drawable.bg_round_corner_gray);
-            viewHolder.tvType.setText(mContext.getString(R.string.have_finished));
         }else {
             // Badge styling is left untouched here because the badge is hidden.
             viewHolder.llBottom.setVisibility(View.VISIBLE);
@@ -93,6 +88,22 @@
             viewHolder.tvReceiveNum.setText(StringUtil.getNotNullString(item.getActRecipientSum()));
             viewHolder.tvWaitGetNum.setText(StringUtil.getNotNullString(item.getActInventorySum()));
         }
+    }
+
+    /**
+     * Shows the status badge with the given background, text, colors and padding. The background
+     * is set first because a background drawable that declares padding replaces the view's
+     * padding; the padding applied afterwards is the one that stays.
+     */
+    private void bindTypeBadge(ViewHolder viewHolder, int backgroundRes, int textRes,
+                               ColorStateList textColors, int paddingLeft, int paddingTop,
+                               int paddingRight, int paddingBottom) {
+        TextView badge = viewHolder.tvType;
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        badge.setTextColor(textColors);
+        badge.setText(mContext.getString(textRes));
     }
 
     @Override
